The side-menu particle animation redraws on every frame, but its draw pass still creates objects. Whenever a dot drifts past the right edge, a new particle and a new bounds rectangle are allocated in the middle of drawing. The shared drawable's bounds are also reset each time, though they never change. Across 64 dots this makes steady garbage for as long as the menu is open. That is avoidable work on the UI thread and a source of collector pauses during the animation. The next frame is also requested through the cross-thread invalidate path, although drawing already runs on the UI thread. The animation should look exactly as it does now, with no per-frame allocation and a lighter frame loop.

Each call to dispatchDraw measures elapsed time in frame units and moves every particle. Any particle whose x has passed the field width is replaced, and then every particle is drawn. The replacement is the costly part. The loop builds a brand new Particle, whose constructor allocates its own Rect and calls setBounds on the shared drawable. It then stores the new object back into the ArrayList. This happens during the draw pass, the one place in an Android view where allocation is most discouraged. The frame ends with postInvalidate, which routes the next redraw through the message path meant for callers off the UI thread.

Each replacement therefore costs at least two allocations: the Particle and its Rect. With 64 particles moving 1.3 px per frame unit across a field that is hundreds of pixels wide, replacements do not happen every frame. They do keep happening for as long as the view is on screen, so the heap slowly fills with short-lived objects and the collector eventually has to run during the animation. Nothing about a particle requires a fresh object. Its state is just x, y, scale and alpha, and every one of those is reassigned when it re-enters.

The setBounds call in the constructor is also pure waste. The bounds are always minus half of particleSize to plus half of it. particleSize is fixed in init, and the drawable is mutated there so it belongs to this view alone. Setting the same bounds again on every replacement does nothing useful. So I set the bounds once in init, right after the size is known, and drop the per-particle Rect field entirely.

For the particles themselves, I split construction from initialisation. The constructor keeps only what never changes: the reference to the shared drawable and the fade zone. A new private reset method takes the field size, the overshoot offset and the nearSideRandom flag. It assigns y, x and scale exactly as the constructor did. The loop then calls reset on the particle it already holds instead of building a new one. The first-frame setup in the initPending branch calls the same method on freshly built particles. That keeps one code path for "give this particle a random position and scale", and the random draws happen in the same order as before.

One subtle detail has to survive the move. A newly constructed particle has alpha at the int default of 0, and the loop draws a replaced particle immediately without advancing it first. So today a re-entering dot is drawn invisibly on its first frame. A recycled object would instead still carry the alpha from its last advance. That alpha is small, because the dot was inside the fade zone, but it is not zero. reset therefore sets alpha to 0 explicitly, with a comment saying why, so the recycled dot behaves exactly like the freshly built one did.

Here is a worked example with fieldWidth 300, fadeZone 80, a 16 px particle and dt 2. Suppose a particle sits at x = 299.5. advance computes alpha from the old position: 255 minus the integer part of 79.5 × 255 / 80, which is 255 − 253 = 2. x then becomes 302.1. isVisible fails, and edgeOffset gives 2.1. Under the present lines, a new Particle and a new Rect are allocated, x is −8 + 2.1 = −5.9, alpha is 0, and the drawable's bounds are set again to the same values. Under the new lines, the same object is reused, x is −5.9, alpha is 0, and y and scale come from the same random calls. The picture is identical and nothing is allocated.

Because the count is fixed at PARTICLE_COUNT and entries are never added or removed after the first frame, the ArrayList gives nothing over a plain array. I make the field a final Particle array sized by PARTICLE_COUNT. The loops then index it directly and skip the list's bounds checks and interface calls on every particle. The ArrayList and List imports are only used by that field, so they go with it. The field is private, so nothing outside the class depends on its type. The Particle constructor and its helpers are private too, which lets me change the constructor's parameters freely.

The array is filled in full inside the initPending branch, before the draw loop runs, so the loop never sees a null entry. The branch still runs only once, and still after onLayout has set fieldWidth and fieldHeight. The requirement that both be positive for nextInt is unchanged. If the view is laid out again with a new size, later resets simply use the new w and h, just as later constructions did before.

For the frame request, dispatchDraw always runs on the UI thread, so the cross-thread postInvalidate route is unnecessary. On Jelly Bean and later, I use postInvalidateOnAnimation, which schedules the redraw for the next animation frame and keeps the loop in step with display refresh. Older releases fall back to a plain invalidate. The check uses Build, which the file already imports. The animation keeps looping exactly as the comment says.

I considered going further and dropping the per-particle canvas save, translate, scale and restore in favour of scaled bounds for each particle. I rejected it. It would round the bounds to integer pixels and could change how small dots render, and the task is to keep the look unchanged. The shared drawable's setAlpha call right before drawing also stays, since all particles share that drawable.

Comments need updating in a few places. The file header says dispatchDraw replaces particles that passed the edge, and it now recycles them. The overshoot comment talks about the new particle, and it becomes the recycled particle. The comment about bounds being centred on the origin moves from the Particle constructor to init, where the bounds are now set.

A test should pin down the behaviour that must not drift. After initialisation there are exactly PARTICLE_COUNT particles. A particle pushed past w re-enters at −particleSize / 2 plus its overshoot, with alpha 0 on that frame. Its y stays within [0, h) and its scale within (0.2, 0.8]. Driving many frames should keep the same particle instances throughout, which confirms that no replacements are allocated.

@@ -1,7 +1,7 @@
 /*
  * Animates 64 small tinted dots drifting left to right inside a margin-inset area. They fade out
  * near the area's right edge and reappear at the left edge at a new height. Each dispatchDraw
- * measures elapsed time in 60 fps frames, moves every Particle, replaces any that passed the right
+ * measures elapsed time in 60 fps frames, moves every Particle, recycles any that passed the right
  * edge, and draws them all through one shared drawable. It then posts another invalidate, so the
  * animation keeps running. onLayout supplies the field size that the first draw creates the
  * particles with, and window visibility changes reset the frame clock.
@@ -18,8 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import ru.ixtelor.dubsteponlinepro.R;
@@ -42,7 +40,8 @@
   private int margin;
   private int particleSize;
   private int fadeDistance;
-  private List<Particle> particles = new ArrayList<>();
+  // Fixed-size pool; particles leaving the field are reset in place, so drawing never allocates.
+  private final Particle[] particles = new Particle[PARTICLE_COUNT];
   private int fieldWidth;
   private int fieldHeight;
   private boolean initPending = true;
@@ -82,6 +81,11 @@
     margin = isInEditMode()? 32 : DensityUtils.dpToPx(32);
     fadeDistance = isInEditMode()? 80 : DensityUtils.dpToPx(80);
     particleSize = isInEditMode()? 16 : DensityUtils.dpToPx(16);
+
+    // Bounds are centred on the origin, so drawParticle translates to (x, y) and scales around
+    // the particle's centre. They never change, so the shared drawable gets them once here.
+    int halfSize = particleSize / 2;
+    particleDrawable.setBounds(-halfSize, -halfSize, halfSize, halfSize);
 
     setTint(AppSettings.getTintColor());
   }
@@ -110,8 +114,9 @@
       initPending = false;
       for (int i = 0; i < PARTICLE_COUNT; i++) {
         // Start particles are spread across the whole width; replacements enter at the left edge.
-        Particle particle = new Particle(w, h, margin, 0, true);
-        particles.add(particle);
+        Particle particle = new Particle();
+        particle.reset(w, h, 0, true);
+        particles[i] = particle;
       }
     }
 
@@ -119,22 +124,25 @@
     // Shifts the origin to the field's top-left, so particle coordinates are relative to the inset
     // area.
     canvas.translate(margin, margin);
-    for (int i = 0; i < particles.size(); i++) {
-      Particle particle = particles.get(i);
+    for (int i = 0; i < PARTICLE_COUNT; i++) {
+      Particle particle = particles[i];
       particle.advance(w, h, margin, dt);
       if (!particle.isVisible(w, h, margin)) {
-        // Carries the overshoot past the right edge into the replacement. For example, w 300 and x
-        // 302.6 give an offset of 2.6, so the new particle starts 2.6 px right of its usual start.
+        // Carries the overshoot past the right edge into the recycled particle. For example, w 300
+        // and x 302.6 give an offset of 2.6, so it restarts 2.6 px right of its usual start.
         float offset = particle.edgeOffset(w, h, margin);
-        particle = new Particle(w, h, margin, offset, false);
-        particles.set(i, particle);
+        particle.reset(w, h, offset, false);
       }
       particle.drawParticle(canvas);
     }
     canvas.restore();
 
-    // loop the animation
-    postInvalidate();
+    // loop the animation; dispatchDraw already runs on the UI thread, so the next frame is
+    // scheduled directly instead of through the cross-thread postInvalidate path
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      postInvalidateOnAnimation();
+    else
+      invalidate();
   }
 
   @Override
@@ -173,19 +181,23 @@
   public class Particle {
     private float x, y, scale;
     private Drawable drawable;
-    private Rect bounds;
     private int alpha;
     private int fadeZone;
 
 
-    private Particle(int w, int h, int margin, float initialOffset, boolean nearSideRandom) {
+    private Particle() {
       drawable = SideMenuParticlesField.this.particleDrawable;
       this.fadeZone = fadeDistance;
-      int halfSize = particleSize / 2;
-      // Bounds are centred on the origin, so drawParticle translates to (x, y) and scales around
-      // the particle's centre.
-      this.bounds = new Rect(-halfSize, -halfSize, halfSize, halfSize);
-      drawable.setBounds(bounds);
+    }
+
+    /**
+     * Gives the particle a new position and scale, so a particle leaving the field is reused in
+     * place instead of being replaced by a new object in the middle of a draw pass.
+     */
+    private void reset(int w, int h, float initialOffset, boolean nearSideRandom) {
+      // A re-entering particle is drawn once before its next advance, and a new object used to be
+      // drawn at alpha 0 there; clearing it keeps that first frame invisible.
+      alpha = 0;
 
       y = getRandom().nextInt(h);
       // New particles enter with their centre half a particle left of the field; for example, -8
